The Cursor JSON adapter always writes the before flag, even when it is false, and writes the values list even when it is empty. For output made mostly of plain cursors that is noise: each object spells out settings that carry no information. Let whoever constructs the adapter ask, through an extra boolean constructor argument, for an empty values list and a false before flag to be left out. A null list must be treated as it is today. The existing three-argument construction must keep its present output, and reading needs no new behaviour.

The write method opens the object and emits two entries of its own. The first is the values list, behind a guard that compares the cursor with its own values_ field by identity. That guard says nothing about whether the list holds anything, so an empty list passes it. The second is the before flag, which has no guard at all, and the comment above it says as much. After those two, toJsonBody$2351 adds its part and the object is closed.

So the adapter has no notion of an entry that is not worth writing. A cursor that points nowhere in particular and does not ask for the before position still costs two entries. That is correct JSON, but someone who logs, stores or sends many cursors has no way to get the shorter form short of rewriting the output afterwards.

I want this to be opt-in. Dropping false flags for everybody would be simpler, but consumers that expect the before entry to be present would suddenly miss it, and nothing in this class can tell me whether such consumers exist. A boolean handed over at construction fits how the class is already set up: the Gson instance and the name reader and writer arrive that way and stay fixed for the adapter's life. The three-argument constructor delegates with false, so existing construction compiles as before and gives the same output.

Taking the decision in write itself seems better than wrapping the JsonWriter or filtering afterwards. Each entry begins with a numbered call on the tagWriter, 1611 for the list and 395 for the flag, and the value follows. The call and its value have to be skipped together, otherwise the writer would be left with a dangling name. Putting both statements for the flag inside one condition, and extending the existing condition around the list, keeps each pair whole.

Null is the awkward case for the list. A null values_ is not the same state as an empty one, and the new check could easily lump them together or call isEmpty on null. I test for non-null first, so only a list that exists and has no elements is left out. A null list still goes through the adapter obtained from a_2.a, exactly as now, with the option on or off. A null cursor never gets this far.

Take a cursor with an empty values_ and before_ false. Today both entries are written, the list with no elements and the flag as false. With the option on, neither is written, and the object holds only what toJsonBody$2351 contributes. Take another with one value and before_ false: today there are two entries, and with the option there is just the list. With one value and before_ true, the output is the same whichever way the adapter was built. With the option off, all three come out as they do today.

Reading back matters as much as writing. The read method starts from a new Cursor and loops over the names that are present, so an entry that is absent leaves its field at whatever the constructor gave it. For the round trip to be exact, a new Cursor has to start with an empty list and a false flag. That is probably so for a message class of this kind, but it should be checked in Cursor. I note this dependency beside the loop, because a later change there could break the short form without anyone noticing. The comment on the flag and the class comment also stop being true as they stand, so both need rewording.

Tests should pin the default first: built with three arguments, an empty cursor still yields both entries. With the option on, I would cover the four combinations of empty or filled list and false or true flag, read each result back, and compare the two fields with the ones that went in. A separate case with a null list and a true flag should show identical output with the option on and off. Entries from toJsonBody$2351 are outside the option's scope and should appear either way.

@@ -2,7 +2,8 @@
  * Converts Cursor messages to and from JSON objects for Gson. write emits the values list and the
  * before flag, each after a numbered call on tagWriter, and then lets toJsonBody$2351 add its
  * entries inside the open object. read fills a new Cursor according to the integer fieldNameIndex
- * yields for each name. The constructor sets the three shared fields.
+ * yields for each name. The constructors set the shared fields, and the longer one can ask write to
+ * leave out an empty values list and a false before flag.
  */
 package com.google.firestore.v1;
 
@@ -26,14 +27,26 @@
     private Gson gson;
     private d tagWriter;
     private b fieldNameIndex;
+    private boolean omitDefaults;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. An empty
+     * values list and a false before flag are written like any other value.
      */
     public OptimizedCursorTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter) {
+        this(gson, fieldNameIndex, tagWriter, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose the shorter output. If omitDefaults is true, write
+     * leaves out the values list when it is empty and the before flag when it is false. A null
+     * list is not affected, nor are the entries that toJsonBody$2351 adds.
+     */
+    public OptimizedCursorTypeAdapter(Gson gson, b fieldNameIndex, d tagWriter, boolean omitDefaults) {
         this.gson = gson;
         this.fieldNameIndex = fieldNameIndex;
         this.tagWriter = tagWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -46,15 +59,21 @@
         Gson gson = this.gson;
         d jsonEntryWriter = this.tagWriter;
         jsonWriter.beginObject();
-        if ((Object)cursor != cursor.values_) {
+        // Only a list that exists and has no elements can be left out. A null list is a different
+        // state and is handled the same way with or without omitDefaults.
+        boolean skipValues = this.omitDefaults && cursor.values_ != null && cursor.values_.isEmpty();
+        if ((Object)cursor != cursor.values_ && !skipValues) {
             jsonEntryWriter.a(jsonWriter, 1611);
             Cursorvalues_TypeToken cursorvaluesTypeToken = new Cursorvalues_TypeToken();
             Internal.ProtobufList<Value> values = cursor.values_;
             a_2.a(gson, cursorvaluesTypeToken, values).write(jsonWriter, values);
         }
-        // Unlike the list, the before flag has no guard, so this entry is written on every call.
-        jsonEntryWriter.a(jsonWriter, 395);
-        jsonWriter.value(cursor.before_);
+        // The before flag is written on every call, unless omitDefaults is set and the flag is
+        // false. The numbered call and the value must be skipped together.
+        if (!this.omitDefaults || cursor.before_) {
+            jsonEntryWriter.a(jsonWriter, 395);
+            jsonWriter.value(cursor.before_);
+        }
         cursor.toJsonBody$2351(gson, jsonWriter, jsonEntryWriter);
         jsonWriter.endObject();
     }
@@ -70,6 +89,8 @@
         Cursor cursor = new Cursor();
         Gson gson = this.gson;
         b fieldNameIndex = this.fieldNameIndex;
+        // An entry missing from the object leaves its field as the new Cursor has it. The shorter
+        // output of omitDefaults relies on this to be read back.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNameIndex.a(jsonReader);
